Analytics events lose their shop and user as soon as a caller passes params of its own. An event tracked without params carries the shop id, user id and source type, but one tracked with even a single param gets only the source type added, so it cannot be attributed to a shop or an admin. Every event should carry all three, with or without params, from both the Context and the Fragment entry points. A value that the caller supplies under one of those keys must still win, and events tracked without params must stay as they are.

The cause is the `when` in `imAnalysisTrackInternal`. It has three branches, and only the first, for `params == null`, calls `getAnalysisKdtIdPair()` and `getAnalysisUserIdPair()`. The second branch runs when the caller's map has no `sourceType` key and adds just the source pair. The third passes the caller's map through untouched. So whether an event identifies its shop and user depends on whether the caller had anything extra to say, which has nothing to do with attribution.

A caller has no hint that this happens. Passing one param looks like adding detail to an event, yet it also drops two fields that the same event would have without it. The video play and transform click events are tracked without params, so they are complete today. The first person to add a detail to either of them would silently lose the shop and the user.

I want one rule instead of three branches: start from the three defaults, then lay the caller's params over them. With `params` set to `{"a" to 1}`, the present code sends `{sourceType=ZIMSDK, a=1}`. If the stored shop id is `"100"` and the admin id is `"7"`, the new code sends `{kdtid=100, userid=7, sourceType=ZIMSDK, a=1}`. With `params` null, both versions produce the shop, user and source pairs in that same order, so those events do not change.

Precedence matters more once there are more defaults. A caller that passes `{"sourceType" to "H5"}` gets exactly that map sent today, through the `else` branch. Under the new rule the source stays `H5`, because `putAll` runs after the defaults are in place, and the shop and user are added beside it. The same holds for a caller that already supplies `userid` itself: its value replaces the default. No separate `containsKey` check is needed for each key, which is why I prefer the overlay to extending the `when` with more conditions. Three keys that may each be present or absent would make that version grow quickly.

I also considered leaving the tracking function alone and asking callers to add the pairs themselves, since the pair helpers are available to them. That repeats the same lines at each call and fails again whenever someone forgets. The shared function is the right place, because the Context and Fragment extensions both go through it and get the same result without logic of their own.

An empty map is a useful edge case. It is not null, so today it takes the second branch and yields only `{sourceType=ZIMSDK}`. Afterwards it gives the same content as null, which is what a caller would expect. When no admin id is stored, `getAnalysisUserIdPair()` returns its placeholder label, and events with params will now carry that label too. I keep it, since events without params already behave that way. The defaults are built on each call, so a change of shop or user is reflected in the next event.

The merged map is always a new one, so the caller's map is never modified, nor is it handed to the builder directly as the `else` branch does now. The visible effect outside this code is that events with params gain up to two fields. The reporting side probably accepts them, because events without params already send the same keys, but it is worth checking that no event definition rejects extra fields.

I put the merging in an internal function that needs no `Context`, so a unit test can call it directly. Tests should pin down null and empty params giving the three defaults, an unrelated param keeping all three, and a caller's own `sourceType`, `userid` or `kdtid` replacing the default. One more should check that the input map is unchanged afterwards. The comments that describe the old split also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the IM SDK. Analysis holds the event names, and the pair
  * helpers supply the shop id, user id and source type. The Context and Fragment extensions both
- * call imAnalysisTrackInternal, which fills in default params before handing the event to the
- * Analytics builder.
+ * call imAnalysisTrackInternal, which combines these defaults with the caller's params before
+ * handing the event to the Analytics builder. Every event carries all three defaults, and a value
+ * that the caller passes under the same key replaces the default.
  */
 package com.youzan.mobile.zanim
 
@@ -41,19 +42,36 @@
     return Pair("userid", AdminIdStore.adminId ?: "未知")
 }
 
+private fun getAnalysisDefaultParams(): Map<String, Any> {
+    // The keys are kdtid, userid and sourceType. The map is built on every call, so an event
+    // reports the shop and user that are stored at the moment it is tracked.
+    return mapOf(
+        getAnalysisKdtIdPair(),
+        getAnalysisUserIdPair(),
+        getAnalysisSourceTypePair()
+    )
+}
+
+internal fun mergeAnalysisParams(params: Map<String, Any>?): Map<String, Any> {
+    // The defaults go in first, then putAll copies the caller's params over them, so the caller
+    // wins when both have the same key. A caller map such as {"a" to 1} becomes
+    // {kdtid=..., userid=..., sourceType=ZIMSDK, a=1}.
+    val merged = getAnalysisDefaultParams().toMutableMap()
+    if (params != null) {
+        merged.putAll(params)
+    }
+    // The result is always a new map; the caller's own map is left as it is.
+    return merged
+}
+
 fun Context.imAnalysisTrack(eventId: String, params: Map<String, Any>? = null) {
+    // params only needs the details of this event; shop, user and source are attached anyway.
     imAnalysisTrackInternal(this, eventId, params)
 }
 
 fun imAnalysisTrackInternal(context: Context, eventId: String, params: Map<String, Any>? = null) {
-    // Without params the shop, user and source are attached; otherwise only the source type is added when missing
-    val finalParams: Map<String, Any> = when {
-        params == null -> mutableMapOf(getAnalysisKdtIdPair(), getAnalysisUserIdPair(), getAnalysisSourceTypePair())
-        // The source pair goes in first, then putAll copies the caller's params. A caller map such
-        // as {"a" to 1} becomes {sourceType=ZIMSDK, a=1}.
-        !params.containsKey("sourceType") -> mutableMapOf<String, Any>(getAnalysisSourceTypePair()).apply { putAll(params) }
-        else -> params
-    }
+    // Shop, user and source are attached whether or not the caller passes params
+    val finalParams: Map<String, Any> = mergeAnalysisParams(params)
     val builder = Analytics.with(context).event(eventId)
     // The params are attached to the builder's event info before track() sends the event.
     builder.eventInfo.params = finalParams
@@ -62,6 +80,6 @@
 
 fun Fragment.imAnalysisTrack(eventId: String, params: Map<String, Any>? = null) {
     // The hosting activity is used as the Context, so the fragment must be attached when this is
-    // called.
+    // called. The params are combined with the defaults exactly as for the Context extension.
     imAnalysisTrackInternal(activity as Context, eventId, params)
 }
